The live tests exercise the finish dialog's password rule with one bad value only: three digits. Nothing checks that four characters which are not all digits are refused, or that a refused save leaves the backend record untouched. Nothing covers a kept live with no password at all. The private live's room code is only compared in the finish dialog and never saved, and a code changed at the end is never checked. A refused password followed by removing the live is also uncovered. The wanted outcome is test coverage for each of these save paths, against the real backend.

Today the suite drives a phone live from the main screen's camera menu to its end. Every test calls startLive, which registers a fresh user, opens the live screen and keeps the prepare dialog in a field. Most tests then press btn_set_next and wait for the float button to become visible. The end comes through endLive, which confirms the exit and returns the finish dialog. myCamera reads the user's newest camera from the backend on each call.

The finish dialog is where the recording is either removed or kept with a title and an optional password. The rule for that password is what I want to pin down. keptLiveTakesOnlyAFourDigitPassword types "427", saves, idles once, and checks the toast "密码必须为四位数字" and that the dialog is still showing. Then it types "0427", saves, and checks name, permission "2", password "0427" and category_id "2" on the backend.

The toast text says two things: the password must be four characters long, and every character must be a digit. The test only probes the length half. "42a7" and "-427" are four characters each, and under the current test either could be accepted without anything failing. A check that only looks at length, or that parses the text as an integer, would let "-427" through, and the suite would not notice. So I add both values as refusals beside "427".

The refusal test also never shows that a refusal stays on the phone. The title "回放" is typed before the first save. If a refused save still sent the title and only rejected the password, the backend would hold "回放" before the good save, and the final assertion could not tell. I check the backend name right after the refusals and require that it is not yet "回放".

Three refusals in a row would repeat the same five lines. So I move the setText, save, idle, toast check and showing check into a private helper that takes the dialog and the password. The helper passes the password as the assertion message, so a failure names the value that slipped through. It also checks that push is not finishing. That is the same condition the other tests wait on to know the screen closed, so a refusal must not trigger it. For "427" the helper makes every check the test makes today, so nothing is loosened.

Reading the backend name safely needs care. In keptLive no title is typed in the prepare dialog. The camera record may lack a name field or hold JSON null there, and get(...).getAsString() would then throw instead of failing cleanly. I add a small static helper that returns a field's text, or null when the field is missing or JsonNull. "回放".equals(...) on null is simply false, which is the right answer for a record that was never named.

Next is the kept live without a password. The comment in keptLive says that saving with a password keeps the live with permission 2. The natural counterpart is that saving with an empty password keeps it and does not make it private. The new test goes live, ends the live, types a title, clears the password field and saves. It waits for the screen to close and then expects three things: the typed name, a permission other than "2", and a password that is missing or empty. I assert assertNotEquals on the permission rather than a specific public value, because the lines here only state what the private value is. That needs the assertNotEquals import. The null-safe helper is used here too, because a public record may well have no password field.

For the private live, aPrivateLiveShowsItsRoomCode toggles tgb_ready_pwd and reads the label. It checks that the label matches "密码：" followed by four digits, and then takes substring(3) as the code. The backend must hold permission "2" and that code while live, and the finish dialog must show it. The test stops there and never saves. I extend it to type a title, save without touching the password field, wait for the screen to close, and check that the stored record still has permission "2" and the same code. If the dialog showed the code but the save path rebuilt the password from an empty field, this extension would catch it. The existing assertions all stay.

A second private test covers changing the code at the end. It reads the generated code the same way, goes live and ends the live, then tries "98". That must be refused, and afterwards the backend password must still be the generated code, which ties the "refusal writes nothing" claim to a field that has a known prior value. Then it saves a replacement and expects permission "2" with the replacement as password. The code is random, so a fixed replacement could equal it and make the final check meaningless. If the generated code is "9876", I use "6789"; otherwise "9876". For example, with a label "密码：1234", the code is "1234". The "98" save is refused with the toast, and the backend still says "1234". Saving "9876" then leaves "9876" stored.

The last gap is the other exit from the finish dialog after a refusal. goLiveWithCoverAndCommentThenDeleteIt shows that btn_push_remove deletes the camera so myCamera returns null. Nothing shows that a refused password leaves that button working. The new test refuses "12", then presses remove, waits for the screen to close and asserts a null camera. This guards against a validation that disables the dialog or leaves it in a half-saved state.

The new tests all need the same "press next and wait for the float button" step that the existing tests spell out inline. I add a goLive helper for it, with the same wait message "the live" and the same visibility condition. The new tests use it. I leave the existing inline copies as they are, since changing them buys nothing for these cases. The header comment names the helpers that end and read the live. I widen it to mention goLive and the refusal helper, so the description of how tests are built stays true.

Under the present lines, a save of "42a7" would pass the suite whether the app accepted it or not, because no test types it. Under the new lines, the same input must produce the toast "密码必须为四位数字", leave finish showing and push not finishing, and leave the backend name unequal to "回放". An empty password, untested today, must now close the screen and store a record whose permission is not "2".

What this work should pin down: refusal is decided on the phone and sends nothing; four-character non-digit values are refused like short ones; an empty password saves a non-private recording; the room code chosen at the start survives a save; a code changed at the end replaces it; and removal still works after a refusal. Each claim rests on backend reads through myCamera, so it checks stored state rather than only what the dialog shows.

@@ -1,14 +1,16 @@
 /*
  * Runs a phone live from start to end against the backend. startLive opens the live screen and its
  * prepare dialog and keeps both in fields, so every test calls it first. Tests then act on that
- * dialog, wait for the float button to become visible as the sign the live is on, and end it with
- * endLive, whose finish dialog saves or removes the recording. myCamera reads the backend again on
- * every call and supplies each check of the stored status, name, permission and password.
+ * dialog, wait for the float button to become visible as the sign the live is on (goLive does both
+ * steps), and end it with endLive, whose finish dialog saves or removes the recording.
+ * assertPasswordRefused checks one refused password on that dialog. myCamera reads the backend
+ * again on every call and supplies each check of the stored status, name, permission and password.
  */
 package com.fenriza.jingchang.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +98,12 @@
         waitFor("the live", () -> push.findViewById(R.id.layout_video_push_float_btn).getVisibility() == View.VISIBLE);
         Dialog finish = endLive();
         ((EditText) finish.findViewById(R.id.tv_video_title)).setText("回放");
-        ((EditText) finish.findViewById(R.id.tv_end_room_pwd)).setText("427");
-        // Three digits are refused without the backend: the toast appears after a single idle and
-        // the dialog stays open.
-        finish.findViewById(R.id.btn_finish_save).performClick();
-        idle();
-        assertEquals("密码必须为四位数字", lastToast());
-        assertTrue(finish.isShowing());
+        // Three digits, a letter among four characters and a sign before three digits are all
+        // refused without the backend, and none of these saves writes the typed title.
+        assertPasswordRefused(finish, "427");
+        assertPasswordRefused(finish, "42a7");
+        assertPasswordRefused(finish, "-427");
+        assertFalse("回放".equals(text(myCamera(), "name")));
         ((EditText) finish.findViewById(R.id.tv_end_room_pwd)).setText("0427");
         // 0427 passes, and its leading zero survives because the password is stored and compared
         // as a string.
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void keptLiveWithoutPasswordIsNotPrivate() throws Exception {
+        startLive();
+        goLive();
+        Dialog finish = endLive();
+        ((EditText) finish.findViewById(R.id.tv_video_title)).setText("公开回放");
+        // An empty password is not a short one: the save goes through and the screen closes.
+        ((EditText) finish.findViewById(R.id.tv_end_room_pwd)).setText("");
+        finish.findViewById(R.id.btn_finish_save).performClick();
+        waitFor("the screen closed", () -> push.isFinishing());
+        JsonObject kept = myCamera();
+        assertEquals("公开回放", kept.get("name").getAsString());
+        // Permission 2 belongs to a kept live with a password; without one it must not be set.
+        assertNotEquals("2", text(kept, "permission"));
+        String password = text(kept, "password");
+        assertTrue(String.valueOf(password), password == null || password.isEmpty());
+    }
+
+    @Test
     public void aRefusedSaveClosesTheFinishDialogWithTheScreen() throws Exception {
         startLive();
         prepare.findViewById(R.id.btn_set_next).performClick();
@@ -134,6 +153,18 @@
     }
 
     @Test
+    public void aLiveCanStillBeRemovedAfterARefusedPassword() throws Exception {
+        startLive();
+        goLive();
+        Dialog finish = endLive();
+        assertPasswordRefused(finish, "12");
+        // The refusal leaves the dialog usable: removing deletes the camera as it does without one.
+        finish.findViewById(R.id.btn_push_remove).performClick();
+        waitFor("the screen closed", () -> push.isFinishing());
+        assertNull(myCamera());
+    }
+
+    @Test
     public void aLiveStartsWhenItsChatGroupCannotBeMade() throws Exception {
         startLive();
         EMChatManager.getInstance().logout(null); // the chat service refuses the group
@@ -162,6 +193,34 @@
         assertEquals(label.substring(3), myCamera().get("password").getAsString());
         Dialog finish = endLive();
         assertEquals(label.substring(3), ((EditText) finish.findViewById(R.id.tv_end_room_pwd)).getText().toString());
+        // Saving without touching the field keeps the room code the live was started with.
+        ((EditText) finish.findViewById(R.id.tv_video_title)).setText("私密回放");
+        finish.findViewById(R.id.btn_finish_save).performClick();
+        waitFor("the screen closed", () -> push.isFinishing());
+        JsonObject kept = myCamera();
+        assertEquals("私密回放", kept.get("name").getAsString());
+        assertEquals("2", kept.get("permission").getAsString());
+        assertEquals(label.substring(3), kept.get("password").getAsString());
+    }
+
+    @Test
+    public void aPrivateLiveTakesANewCodeAtTheEnd() throws Exception {
+        startLive();
+        prepare.findViewById(R.id.tgb_ready_pwd).performClick();
+        String code = ((TextView) prepare.findViewById(R.id.tgb_ready_pwd)).getText().toString().substring(3);
+        goLive();
+        Dialog finish = endLive();
+        // A changed code still has to be four digits, and the refusal leaves the old code stored.
+        assertPasswordRefused(finish, "98");
+        assertEquals(code, myCamera().get("password").getAsString());
+        // The replacement differs from the generated code, so the last check tells them apart.
+        String replacement = "9876".equals(code) ? "6789" : "9876";
+        ((EditText) finish.findViewById(R.id.tv_end_room_pwd)).setText(replacement);
+        finish.findViewById(R.id.btn_finish_save).performClick();
+        waitFor("the screen closed", () -> push.isFinishing());
+        JsonObject kept = myCamera();
+        assertEquals("2", kept.get("permission").getAsString());
+        assertEquals(replacement, kept.get("password").getAsString());
     }
 
     @Test
@@ -195,6 +254,12 @@
         prepare = ShadowDialog.getLatestDialog();
         // Tests press btn_set_next right after startLive returns, so this wait has to come first.
         waitFor("the live's record", () -> prepare.findViewById(R.id.btn_set_next).isClickable());
+    }
+
+    /** Confirms the prepare dialog and waits for the float button, the sign the live is on. */
+    private void goLive() {
+        prepare.findViewById(R.id.btn_set_next).performClick();
+        waitFor("the live", () -> push.findViewById(R.id.layout_video_push_float_btn).getVisibility() == View.VISIBLE);
     }
 
     /** Picks a cover from the gallery: the gallery writes the picture where the screen asked. */
@@ -225,6 +290,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types a password into the finish dialog, saves, and checks that the save is refused. */
+    private void assertPasswordRefused(Dialog finish, String password) {
+        ((EditText) finish.findViewById(R.id.tv_end_room_pwd)).setText(password);
+        // A refusal needs no backend: the toast appears after a single idle, the dialog stays open
+        // and the screen does not start to close.
+        finish.findViewById(R.id.btn_finish_save).performClick();
+        idle();
+        assertEquals(password, "密码必须为四位数字", lastToast());
+        assertTrue(password, finish.isShowing());
+        assertFalse(password, push.isFinishing());
+    }
+
     /** The user's newest camera as the backend holds it, or null. */
     private JsonObject myCamera() {
         // Both the user and the target are the logged-in user. Index 0 of the source array is
@@ -236,4 +313,9 @@
                 .getAsJsonObject().getAsJsonArray("source");
         return list.size() == 0 ? null : list.get(0).getAsJsonObject();
     }
+
+    /** A field of a backend record as text, or null when the record lacks it or holds null. */
+    private static String text(JsonObject record, String field) {
+        return record.has(field) && !record.get(field).isJsonNull() ? record.get(field).getAsString() : null;
+    }
 }
